The tests of the financial report only ever ask for a single day, with start and end on the same date. Nothing checks a report that spans more than one day, so a period that lost its last day, or counted a day wrongly, would go unnoticed. The sale kept on the following day has no row either, so it cannot show whether VAT totals respect the dates. Cover a two-day report: its totals must be those of both days together, card amounts included, and its thermal print must show the combined cash. The existing single-day checks must stay as strict.

The `day()` helper builds the only filter these report tests get from a helper, and it parses the same date, 2026-03-02, for both ends. A report whose two ends differ is never computed with it. The filter type clearly accepts two separate dates, so a cashier can presumably ask for a week or a month, and that use has no coverage here.

The fixture already holds a sale on the next day, but only as a negative. It stores a header of 100 stamped 2026-03-03 10:00:00, and the thermal test asserts that 136,60 is absent from the print. That proves the day after is left out when it should be. It says nothing about whether it is brought in when the period reaches it.

That next-day sale is also thinner than the others. It goes through `venban` and `db.newVenban` alone, with no row, whereas `sale` stores a header and then one row with a kind and a VAT id. A header without rows can move the cash total, but probably not the VAT totals, which have to come from somewhere that knows the rate. So the present single-day check of 6.6 at the 10% rate cannot fail because of the next day: there is nothing at that rate on that day to leak in.

I therefore want the next day's 100 to be a proper sale at 10% VAT, stored like the rest. `sale` fixes its own date as 2026-03-02 09:15:00, so it needs to take a day. I keep the four-argument form for the reported day and let it pass that day on to a form that takes the date first. The calls that mean "a sale of the day" then read as they do now, and only the odd one out names its date. Changing the signature everywhere would touch every call for no gain.

The time of the next day's sale moves from 10:00 to 09:15 as a result. None of the checks depends on that hour; what matters is that the date part is 2026-03-03. The movement type stays "SC", because `sale` passes the same value to `venban`.

For the filter I add `period(dal, al)`, and `day()` becomes a period whose two ends are 2026-03-02. The zeros around the dates stay where they are. I prefer this to a second copy of the constructor call, since its seven positional arguments are easy to get wrong and one place should own them.

With the present lines, the cards day gives cash of 3.9 + 2.7 + 20 + 10 = 36.6, and the payment forms read "Contanti 36.6 0;GIFT CARD 5.0 1;PREPAGATA 3.0 1;". With the new fixture the same filter must give exactly the same text, since the 100 lies outside it. The check on 6.6 at 10% gets sharper: if the VAT query ignored the end date, it would now see 106.6.

For the two days from 2026-03-02 to 2026-03-03, the cash becomes 36.6 + 100 = 136.6, the card amounts stay at 5 + 3 = 8, and the total in the till becomes 144.6. The forms should read "Contanti 136.6 0;GIFT CARD 5.0 1;PREPAGATA 3.0 1;". That last one also pins down that cash of two days comes out as one entry and not as one entry per day.

Besides fixed figures, I want the relation that defines a period: the two-day report equals the sum of the two single-day ones. The sales are stored once by `reportOfTheCardsDay`, so the test can then ask the database for each day separately, without storing them again. I check the second day on its own first, with 100 collected and nothing spent by card, because otherwise two errors could cancel out in the sum.

For the VAT totals I compare the sum over all rates instead of picking an element by position. The single-day test reads the first rate as the 10% one, with 6.6. In the two-day report that rate grows to 106.6, and if the list happened to be ordered by amount, the position would no longer be the same. I would have to check the ordering to rely on it, and the relation I care about does not need it. The 22% VAT, read by its key, must still be 1.44, since the next day adds nothing at that rate.

The gift and prepaid card figures deserve a check as well. Both cards are issued and spent on the first day only, so the first entry in each list should still show 20 issued and 5 spent, and 10 issued and 3 spent. The names suggest one entry per day, so I read only the first entry and do not assert the size of the list, which would rest on how days without card movements are treated.

The print needs its own case, because the worker receives the filter along with the report. The wait for the thermal printer, with its pattern and the looper idling, is too long to repeat, so I move it into a helper that returns the received text. The single-day test keeps its three conditions on that text: 36,60 present, GIFT CARD present, 136,60 absent. The two-day test turns the last one around and requires 136,60. The pattern waits for "Filtro: cassiere" and the marker after it, and I expect both to be printed for a longer period too; if the filter line were worded differently there, the test would stop at its 60 second limit.

Building the payment forms text also moves into a helper, since both report tests compare it. The expected string of the single-day test stays as it is, down to the order of the forms and the flag for amounts not paid in cash.

What this does not pin down is the edge of the day itself: every sale is stamped at 09:15, so a sale a second before midnight on the last day is still untested. That is a separate question about hours, and the filter seems to have its own arguments for them. The comments that speak of a single day, or of the next day's sale as something always left out, have to change along with the fixture.

@@ -1,6 +1,7 @@
 /*
- * Stores a day of sales, card issues and card spends in the database. It computes the day's
- * financial report with getRapportoFinanziario and checks its totals.
+ * Stores a day of sales, card issues and card spends in the database, and one sale of the day
+ * after. It computes the financial report of the day, and of the two days together, with
+ * getRapportoFinanziario and checks their totals.
  * PrintRapportoFinanziarioWorker then sends the report to local printer servers for the TERMICA80,
  * AXONSF20 and EPSONFP81 models, and each test idles the main looper until a marker late in the
  * print arrives or the completion dialog shows. The last test starts RapportoFinanziarioActivity,
@@ -63,7 +64,8 @@
  * The financial report of a day, computed from the sales stored at the till (payment forms, VAT
  * rates, gift and prepaid cards issued and spent), is printed to its end on the ESC/POS printer
  * and the SF20 stand-ins, its refunds with their euro total on the Epson FP81II; the report's cash
- * movements are exported to an Excel file.
+ * movements are exported to an Excel file. The report of two days in a row adds up the reports of
+ * each, and is printed with their total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintRapportoFinanziarioWorkerTest {
@@ -95,9 +97,14 @@
 
     /** A sale of the day with one row of the given kind, VAT rate and total; paid cash for its total. */
     private long sale(double totale, String tipo, int idIva, double rigo) {
-        // Every sale is stamped at one fixed time on the reported day, so the day filter takes
-        // them all in.
-        String data = "2026-03-02 09:15:00";
+        return sale("2026-03-02", totale, tipo, idIva, rigo);
+    }
+
+    /** The same sale on another day, given as yyyy-MM-dd. */
+    private long sale(String giorno, double totale, String tipo, int idIva, double rigo) {
+        // Every sale is stamped at one fixed time of its day, so a filter covering that day takes
+        // it in.
+        String data = giorno + " 09:15:00";
         long id = db.newVenban(venban(data, totale, "SC"));
         // The row repeats the VAT id, the amount and the kind across their fields, and the kind
         // also serves as both descriptions.
@@ -108,8 +115,8 @@
 
     /**
      * Two cash sales at 10% VAT, a gift card and a prepaid card issued for cash, and a 22% sale
-     * paid by each card (the card row takes the sale's total to nothing), the day's report
-     * filtered apart from the next day's sale.
+     * paid by each card (the card row takes the sale's total to nothing), then a 10% sale of 100
+     * on the next day; the report holds those of the days the filter covers.
      */
     private ItemCompleteRapportoFinanziario reportOfTheCardsDay(FilterRapportoFinanziario filter) {
         sale(3.9, "VE", 1, 3.9);
@@ -124,15 +131,55 @@
         long prepagata = sale(0, "VE", 2, 3);
         db.newVenbanRowAndUpdateRef(new VenbanRow(0, prepagata, "PP", 0, 0, 0, 0, 0, 1, "", "", "", "", 0, 1, -3, -3, -3, "Prepagata", "PREPAGATA",
                 0, 0, 0, 0, 0, "", 0, "", 0, 0, 0, 0, false, 0));
-        // A sale of 100 on the following day, which the day filter must leave out.
-        db.newVenban(venban("2026-03-03 10:00:00", 100, "SC"));
+        // A sale of 100 on the following day, which the day filter must leave out and a two-day
+        // period must take in. Its row is at 10%, so the VAT totals tell the days apart too.
+        sale("2026-03-03", 100, "VE", 1, 100);
         return db.getRapportoFinanziario(filter, 0);
     }
 
     private static FilterRapportoFinanziario day() throws Exception {
+        // Start and end are the same day, so the report covers that day only.
+        return period("2026-03-02", "2026-03-02");
+    }
+
+    /** The filter from one day to another, both given as yyyy-MM-dd and both included. */
+    private static FilterRapportoFinanziario period(String dal, String al) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Start and end are the same day, so the report covers that day only.
-        return new FilterRapportoFinanziario(0, 0, 0, day.parse("2026-03-02"), 0, day.parse("2026-03-02"), 0);
+        return new FilterRapportoFinanziario(0, 0, 0, day.parse(dal), 0, day.parse(al), 0);
+    }
+
+    /** Each payment form of the report as its name, its amount and 1 if it is not paid in cash. */
+    private static String formePagamento(ItemCompleteRapportoFinanziario rf) {
+        StringBuilder forme = new StringBuilder();
+        for (ItemRFFormePagamento forma : rf.getFormePagamento())
+            forme.append(forma.getTipoPagamento()).append(' ').append(forma.getValore()).append(' ').append((int) forma.getCorrispettivoNonPagato()).append(';');
+        return forme.toString();
+    }
+
+    /** The total of the report over all its VAT rates, whatever their order. */
+    private static double totaleAliquote(ItemCompleteRapportoFinanziario rf) {
+        double totale = 0;
+        for (int i = 0; i < rf.getAliquoteIva().size(); i++)
+            totale += rf.getAliquoteIva().get(i).getTotale();
+        return totale;
+    }
+
+    /** Prints the report on the ESC/POS stand-in and returns what it received, up to the end. */
+    private String stampaTermica(ItemCompleteRapportoFinanziario rf, FilterRapportoFinanziario filter) throws Exception {
+        try (EscPosPrinterStandIn printer = new EscPosPrinterStandIn()) {
+            new PrintRapportoFinanziarioWorker(activity, new Cassiere(new JSONObject().put("nominativo", "Mario Rossi")),
+                    new ModelPrinter(ModelloEcr.TERMICA80, "127.0.0.1"), rf, filter).execute();
+            // ISO-8859-1 maps each byte to one char, so the printer's control bytes never break
+            // decoding; the pattern waits for the filter line and the marker after it, which
+            // arrive late in the print.
+            while (!new String(printer.received(), StandardCharsets.ISO_8859_1).matches("(?s).*Filtro: cassiere.*-00000000.*")) {
+                // idleFor also advances the looper's clock, so delayed messages from the worker
+                // get to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+            return new String(printer.received(), StandardCharsets.ISO_8859_1);
+        }
     }
 
     @Test(timeout = 60000)
@@ -140,12 +187,9 @@
         FilterRapportoFinanziario filter = day();
         ItemCompleteRapportoFinanziario rf = reportOfTheCardsDay(filter);
 
-        StringBuilder forme = new StringBuilder();
-        for (ItemRFFormePagamento forma : rf.getFormePagamento())
-            forme.append(forma.getTipoPagamento()).append(' ').append(forma.getValore()).append(' ').append((int) forma.getCorrispettivoNonPagato()).append(';');
         // Cash is 3.9 + 2.7 + 20 + 10 = 36.6; the 5 and 3 spent by card are marked 1, not paid in
         // cash.
-        assertEquals("Contanti 36.6 0;GIFT CARD 5.0 1;PREPAGATA 3.0 1;", forme.toString());
+        assertEquals("Contanti 36.6 0;GIFT CARD 5.0 1;PREPAGATA 3.0 1;", formePagamento(rf));
         assertEquals(36.6, rf.getTotaleCorrispettiviIncassati(), 0.001);
         assertEquals(8, rf.getTotaleCorrispettiviNonRiscossi(), 0.001);
         // 36.6 collected plus 8 (5 + 3) not collected gives 44.6.
@@ -163,22 +207,46 @@
         ItemRFPayCardGiorni prepagate = rf.getItemRFPrepagateGiorni().get(0);
         assertEquals("1 10.0 1 3.0", prepagate.getNumScontriniEmessi() + " " + prepagate.getTotaleEmessi() + " " + prepagate.getNumScontriniRiscossi() + " " + prepagate.getTotaleRiscossi());
 
-        try (EscPosPrinterStandIn printer = new EscPosPrinterStandIn()) {
-            new PrintRapportoFinanziarioWorker(activity, new Cassiere(new JSONObject().put("nominativo", "Mario Rossi")),
-                    new ModelPrinter(ModelloEcr.TERMICA80, "127.0.0.1"), rf, filter).execute();
-            // ISO-8859-1 maps each byte to one char, so the printer's control bytes never break
-            // decoding; the pattern waits for the filter line and the marker after it, which
-            // arrive late in the print.
-            while (!new String(printer.received(), StandardCharsets.ISO_8859_1).matches("(?s).*Filtro: cassiere.*-00000000.*")) {
-                // idleFor also advances the looper's clock, so delayed messages from the worker
-                // get to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            String stampa = new String(printer.received(), StandardCharsets.ISO_8859_1);
-            // 136,60 would appear if the next day's 100 were counted: 36.6 + 100.
-            assertTrue(stampa, stampa.contains("36,60") && stampa.contains("GIFT CARD") && !stampa.contains("136,60"));
-        }
+        String stampa = stampaTermica(rf, filter);
+        // 136,60 would appear if the next day's 100 were counted: 36.6 + 100.
+        assertTrue(stampa, stampa.contains("36,60") && stampa.contains("GIFT CARD") && !stampa.contains("136,60"));
+    }
+
+    @Test(timeout = 60000)
+    public void reportOfTwoDaysAddsUpTheReportsOfEach() throws Exception {
+        ItemCompleteRapportoFinanziario insieme = reportOfTheCardsDay(period("2026-03-02", "2026-03-03"));
+        // The sales are stored by now, so each day's own report is only asked for.
+        ItemCompleteRapportoFinanziario primo = db.getRapportoFinanziario(day(), 0);
+        ItemCompleteRapportoFinanziario secondo = db.getRapportoFinanziario(period("2026-03-03", "2026-03-03"), 0);
+
+        // The second day alone has its sale of 100 and none of the cards spent the day before.
+        assertEquals(100, secondo.getTotaleCorrispettiviIncassati(), 0.001);
+        assertEquals(0, secondo.getTotaleCorrispettiviNonRiscossi(), 0.001);
+        assertEquals(100, totaleAliquote(secondo), 0.001);
+
+        // The cash of both days is one entry, 36.6 + 100; the cards are those of the first day.
+        assertEquals("Contanti 136.6 0;GIFT CARD 5.0 1;PREPAGATA 3.0 1;", formePagamento(insieme));
+        assertEquals(136.6, insieme.getTotaleCorrispettiviIncassati(), 0.001);
+        assertEquals(8, insieme.getTotaleCorrispettiviNonRiscossi(), 0.001);
+        assertEquals(144.6, insieme.getTotaleInCassa(), 0.001);
+        assertEquals(primo.getTotaleInCassa() + secondo.getTotaleInCassa(), insieme.getTotaleInCassa(), 0.001);
+        assertEquals(totaleAliquote(primo) + totaleAliquote(secondo), totaleAliquote(insieme), 0.001);
+        // The second day sells nothing at 22%, so that VAT stays the first day's.
+        assertEquals(1.44, insieme.getCorrispettivi().get(22.0).getTotaleIva(), 0.001);
+        ItemRFPayCardGiorni gift = insieme.getItemRFGiftGiorni().get(0);
+        assertEquals(20, gift.getTotaleEmessi(), 0.001);
+        assertEquals(5, gift.getTotaleRiscossi(), 0.001);
+        ItemRFPayCardGiorni prepagate = insieme.getItemRFPrepagateGiorni().get(0);
+        assertEquals(10, prepagate.getTotaleEmessi(), 0.001);
+        assertEquals(3, prepagate.getTotaleRiscossi(), 0.001);
+    }
+
+    @Test(timeout = 60000)
+    public void reportOfTwoDaysIsPrintedWithTheirTotal() throws Exception {
+        FilterRapportoFinanziario filter = period("2026-03-02", "2026-03-03");
+        String stampa = stampaTermica(reportOfTheCardsDay(filter), filter);
+        // The cash of both days: 36.6 + 100.
+        assertTrue(stampa, stampa.contains("136,60") && stampa.contains("GIFT CARD"));
     }
 
     @Test(timeout = 60000)
